Extension matching stops at the first extension in array order that fits. When one listed extension is a suffix of another, the shorter one can win. For a format listing .gz before .tar.gz, Data.TAR.GZ is stripped to Data.TAR. For the plain TAR format, x.tar.tar becomes x.tar rather than x.

Stripping should cut the longest listed extension the name ends with, whatever order the list has. It should also be possible to find out which extension a name matched. Finally, when several formats accept the same name, the most specific format should be chosen.

Both matchesExtension and stripExtension loop over the extensions array in the order the constructor stored it. stripExtension returns as soon as the lowered name ends with an extension. Its own Javadoc states the consequence: with {".gz", ".tar.gz"}, the name Data.TAR.GZ becomes Data.TAR. The comment documents the problem rather than justifying it. Which suffix gets cut depends on how someone happened to order a literal array, and nothing in the class tells them to put longer extensions first.

This already affects a format the program defines. The plain TAR format is built with {".tar", ".tar.tar"}, and ".tar" is a suffix of ".tar.tar". Under the present loop, x.tar.tar matches ".tar" first, so stripExtension cuts four characters and returns x.tar. The second extension is never used for stripping at all. The extract task builds its destination file from format.stripExtension(fileName), so the name it derives for such an archive still carries one .tar.

There is a second, wider gap. A name like data.tar.gz is accepted by more than one format. The gzip-tar format lists .tar.gz and the plain GZIP format lists .gz. matchesExtension only answers yes or no, so a caller choosing among formats can only go by list order. Each format knows how long its match is, but it never reports that, so nothing can rank formats by specificity.

I want one place that decides which extension a name matched, and everything else should use it. A new public findExtension returns the matching extension as stored, lowercased, or null when none matches. It walks the whole array and keeps a candidate only when it is strictly longer than the current best. So the longest suffix wins, and among equal lengths the earliest in array order wins. That keeps the present tie-breaking wherever lengths are equal. matchesExtension becomes a null test on it, with the same true or false answers as before, since "some extension matches" does not depend on which one is picked.

stripExtension then cuts exactly the length of what findExtension returns. It keeps the original casing as before, because it still slices the caller's string rather than the lowered one. With {".gz", ".tar.gz"}, Data.TAR.GZ now loses seven characters and becomes Data. With the plain TAR list, x.tar.tar becomes x instead of x.tar. For every other format the program builds, no listed extension is a suffix of another in the same list: .tbz and .tbz2, .gz and .gzip, .bz2 and .bzip2 all differ within their last two characters. For those formats the results do not change.

I considered sorting the extensions by length inside the constructor so the old first-match loop would simply work. That would change the order describe() prints, for example "Zip (*.zip, *.jar)", and getExtensions would hand back a reordered array. A separate sorted copy would avoid that, but extensions is a public field and getExtensions exposes the array itself. A cached copy could silently go stale if either is changed. Scanning for the longest match on every call costs one extra comparison per extension on arrays of a handful of entries, and it always reflects the current array.

To rank formats I add matchLength. It returns the length of the extension findExtension picks, or -1 when the name does not match. I chose -1 rather than 0 on purpose: an empty string in the extensions array would match every name with length 0. Using 0 for "no match" would confuse the two cases.

On top of that sits a static mostSpecific. It takes an array of formats and a file name and returns the format with the greatest matchLength. Earlier formats win ties, and it returns null if nothing matches. Because bestLength starts at -1 and only a strictly greater length replaces it, a non-matching format can never be chosen. The shape fits the FORMATS array the program already builds. For data.tar.gz, the gzip-tar format scores 7 and the GZIP format scores 3, so the tar format wins no matter which of the two comes first in the array. Switching the existing lookup in the formats registry to this is probably the natural next step. That code lives elsewhere, though, and I leave it as it is.

Null and odd input behave as before. findExtension lowers the name through the same Strings.lowerCase call the old methods used, then calls endsWith on the result, so whatever a null name did before it still does. One caveat carries over unchanged: the cut length comes from the lowered extension. If lowering ever changed a name's length, the slice could be off. The old stripExtension had the same property, and the new code does not make it worse.

The class comment says that stripExtension only needs to lowercase the name. That stays true, but it should also say that the longest matching extension wins and that formats can be ranked by match length. The stripExtension Javadoc currently describes first-match behaviour, which becomes false, so it has to be rewritten to describe the longest-match result.

Tests should pin the following. stripExtension on Data.TAR.GZ with {".gz", ".tar.gz"} returns Data, and returns the same with the array reversed. x.tar.tar under the plain TAR list returns x. Mixed case is preserved, so Archive.TGZ under {".tgz"} returns Archive. findExtension returns null for a non-matching name. matchLength returns -1 for a non-match and 0 for an empty-string extension. mostSpecific picks the .tar.gz format over the .gz format in both array orders, keeps the earlier format on a tie, and returns null for readme.txt.

@@ -1,7 +1,9 @@
 /*
  * Describes one archive format by id, name, optional label and file extensions, and matches file
  * names against those extensions case-insensitively. Extensions are lowercased once in the
- * constructor, so matchesExtension and stripExtension only need to lowercase the name. Subclasses
+ * constructor, so matchesExtension and stripExtension only need to lowercase the name. When several
+ * extensions fit a name the longest one is used, whatever the array order, and mostSpecific ranks
+ * several formats by the length of their match. Subclasses
  * supply extract; extractStream returns false unless overridden, and compress and compressEntries
  * forward to it.
  */
@@ -28,28 +30,46 @@
 	}
 
 	public boolean matchesExtension(String fileName) {
-		fileName = Strings.lowerCase(fileName);
-		for (String extension : extensions) {
-			if (fileName.endsWith(extension)) {
-				return true;
-			}
-		}
-		return false;
+		return findExtension(fileName) != null;
 	}
 
 	/**
-	 * Tests the lowered name but cuts from the original, keeping its case; the first matching
-	 * extension in array order wins, so with {".gz", ".tar.gz"} the name Data.TAR.GZ becomes
-	 * Data.TAR.
+	 * Returns the extension of this format that the name ends with, lowercased as stored, or null
+	 * when none does. When several extensions match, the longest one wins, so with
+	 * {".gz", ".tar.gz"} the name Data.TAR.GZ yields .tar.gz; among matches of equal length the
+	 * first in array order wins.
+	 */
+	public String findExtension(String fileName) {
+		String loweredCase = Strings.lowerCase(fileName);
+		String best = null;
+		for (String extension : extensions) {
+			if (loweredCase.endsWith(extension) && (best == null || extension.length() > best.length())) {
+				best = extension;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the length of the extension findExtension picks, or -1 when the name does not match,
+	 * so a caller can rank several formats that all accept the same name.
+	 */
+	public int matchLength(String fileName) {
+		String extension = findExtension(fileName);
+		return extension == null ? -1 : extension.length();
+	}
+
+	/**
+	 * Tests the lowered name but cuts from the original, keeping its case; the extension cut is the
+	 * one findExtension picks, the longest that matches, so with {".gz", ".tar.gz"} in either order
+	 * the name Data.TAR.GZ becomes Data.
 	 */
 	public String stripExtension(String fileName) {
-		String loweredCase = Strings.lowerCase(fileName);
-		for (String extension : extensions) {
-			if (loweredCase.endsWith(extension)) {
-				return fileName.substring(0, fileName.length() - extension.length());
-			}
+		String extension = findExtension(fileName);
+		if (extension == null) {
+			return fileName;
 		}
-		return fileName;
+		return fileName.substring(0, fileName.length() - extension.length());
 	}
 
 	/**
@@ -101,6 +121,24 @@
 		return formatId;
 	}
 
+	/**
+	 * Picks, among the given formats, the one whose matching extension is longest, so data.tar.gz
+	 * goes to a format listing .tar.gz rather than one listing only .gz. Formats earlier in the
+	 * array win ties; null is returned when no format matches.
+	 */
+	public static ArchiveFormat mostSpecific(ArchiveFormat[] formats, String fileName) {
+		ArchiveFormat best = null;
+		int bestLength = -1;
+		for (ArchiveFormat format : formats) {
+			int length = format.matchLength(fileName);
+			if (length > bestLength) {
+				best = format;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public String toString() {
 		return describe();
